A schedule can only be read as a whole. When the input carries just one of its two optional keys, the other field comes back as null, and the caller cannot tell a key that was left out from one sent as an explicit null. Code that holds a schedule and receives a partial change therefore loses the field the change never mentioned. Let callers read such input on top of a schedule they already have: missing keys keep the current value, and an explicit null clears it. Ordinary reading must give the same results as today.

The present `deserialize` starts `duration` and `unit` at null and overwrites each one when its index turns up in the loop. That is right for a complete schedule, where a missing key and a null mean the same thing. It is wrong for a partial one, because by the time the caller holds the result the difference is gone. The function does track presence, in `bitMask`, but its own comment says the value is never read, so the one piece of information a partial read needs is collected and then dropped.

A caller cannot repair this afterwards. Suppose it holds `OfferCardSchedule(3, "days")` and receives {"duration":5}. Today the result is `OfferCardSchedule(5, null)`, as the doc comment says. Filling the null `unit` from the old schedule looks like a fix, but the same fill would also undo {"duration":5,"unit":null}, which decodes to an equal set of values and is meant to clear the unit. The decision has to be made while the keys are being read.

The smallest way to do that is to let the caller choose what the two variables start as. If they start at the held values, a key that never appears leaves its variable alone, and a key that does appear overwrites it, with null if null is what was sent. I move the loop into a private `read` that takes the two starting values. `deserialize` passes null for both, so it behaves exactly as before, and a new `updating(base)` passes `base.duration` and `base.unit`.

The alternative the code itself suggests is to start reading `bitMask`: after the loop, test each bit and copy from the base where it is clear. That works, but it needs a second pass over the fields and states the same fact twice, since an untouched variable already means an absent key. With starting values in place the mask has no purpose at all, so I drop it, along with the comment that apologises for it, rather than leave a record nobody consults.

`updating` returns a `DeserializationStrategy` and not a full `KSerializer`. Writing a schedule has nothing to do with a base, and a serializer tied to one particular schedule would be easy to register somewhere by mistake. The returned object reuses the existing descriptor, so the element names, their indices and their optional flags are the same for both kinds of reading. `OfferCardSchedule` names this serializer in its `@Serializable` annotation, and that route goes through plain `deserialize`, so nothing changes for it.

With a base of `OfferCardSchedule(3, "days")`, {"duration":5} now gives 5 and "days", {"unit":null} gives 3 and null, and an empty object gives 3 and "days". A repeated key still takes its later value, because the loop assigns on every occurrence. An index the loop does not know still throws `UnknownFieldException`. One thing the caller has to own is that {"unit":"hours"} keeps the 3 and so changes what it means. The two fields are independent here, and I do not want the reader to guess at a conversion, so the doc comment only promises per-field behaviour.

One detail deserves a check. The current variable is also passed to `decodeNullableSerializableElement` as the previous value, so on a partial read the decoder now receives the base value there where it used to receive null. For a `Long` and a `String` there is nothing to merge, and a format probably ignores the argument, but a test through the real JSON format settles it.

Tests should pin down each key alone, both keys, neither key and an explicit null for each field, all against a base with both fields set. The pair that matters most is an absent `unit` next to a null `unit`, since those are the two inputs that come out alike today. I also want {"duration":5} through the ordinary path to keep giving a null unit, and a check that the base keeps its own values after a read.

@@ -3,9 +3,13 @@
  * optional nullable elements: "duration" at index 0 as a Long and "unit" at index 1 as a String.
  * The descriptor, childSerializers, deserialize and serialize all use these indices, so they must
  * stay in the same order.
+ *
+ * Plain deserialization treats an absent key as null. To apply partial input to a schedule that
+ * already exists, decode with updating(base) instead; it reads the same keys.
  */
 package app.bridge
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -35,22 +39,39 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer().nullable, String.serializer().nullable)
 
     /**
-     * Reads indices until DECODE_DONE; for input {"duration":5}, index 0 decodes to 5 and the
-     * result is OfferCardSchedule(5, null).
+     * Absent fields become null; for input {"duration":5} the result is
+     * OfferCardSchedule(5, null).
      */
-    override fun deserialize(decoder: Decoder): OfferCardSchedule {
-        // bitMask records which fields were present but is never read; absent fields simply stay
-        // null.
-        var bitMask = 0 ; var duration: Long? = null ; var unit: String? = null ; val desc = descriptor ;
+    override fun deserialize(decoder: Decoder): OfferCardSchedule = read(decoder, null, null)
+
+    /**
+     * Returns a strategy that reads partial input on top of [base]: an absent key keeps the value
+     * from [base], while an explicit null clears it. For base OfferCardSchedule(3, "days"), input
+     * {"duration":5} gives OfferCardSchedule(5, "days") and {"unit":null} gives
+     * OfferCardSchedule(3, null). [base] itself is not changed.
+     */
+    fun updating(base: OfferCardSchedule): DeserializationStrategy<OfferCardSchedule> =
+        object : DeserializationStrategy<OfferCardSchedule> {
+            override val descriptor: SerialDescriptor = OfferCardScheduleSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): OfferCardSchedule =
+                read(decoder, base.duration, base.unit)
+        }
+
+    /**
+     * Reads indices until DECODE_DONE. A field keeps its initial value unless its key is present.
+     */
+    private fun read(decoder: Decoder, initialDuration: Long?, initialUnit: String?): OfferCardSchedule {
+        var duration = initialDuration ; var unit = initialUnit ; val desc = descriptor ;
         val input = decoder.beginStructure(desc)
         loop@ while (true) {
             // Keys may arrive in any order; a repeated key takes its later value.
             when(val index = input.decodeElementIndex(desc)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> { duration = input.decodeNullableSerializableElement(desc, 0,
-                    Long.serializer().nullable, duration); bitMask = bitMask or (1 shl 0); }
+                    Long.serializer().nullable, duration) }
                 1 -> { unit = input.decodeNullableSerializableElement(desc, 1,
-                    String.serializer().nullable, unit); bitMask = bitMask or (1 shl 1); }
+                    String.serializer().nullable, unit) }
                 else -> throw UnknownFieldException(index)
             }
         }
